When the location settings check fails, the service says nothing and keeps running without ever producing a location. The same happens when fine location permission is missing at start. The cause of these dead states should be written to the error log, and the service should then stop itself so it does not sit idle in the background.

Right now createLocationRequest registers an OnFailureListener on the checkLocationSettings task whose onFailure body is empty. The comment above it admits the consequence: no updates are requested and the service keeps running with no locations. startLocationUpdate has the same kind of dead end. When mLocationPermissionGranted is false, the request is skipped and its comment says nothing is logged. Because the service returns START_NOT_STICKY and cannot be bound, a caller that started it has no signal at all that it is useless. The only visible sign is the absence of the "onLocationResult" debug lines.

I want two things in each failure path: an error log line that says what went wrong, and a call to stopSelf(). For the settings failure the exception is usually an ApiException. Its status code tells apart a setting the user could change, which is LocationSettingsStatusCodes.RESOLUTION_REQUIRED, from one that cannot be satisfied at all. That difference is what someone reading the log needs. A service cannot start the resolution dialog, so I only report it and do not try to resolve it. Any other exception is logged with its message and stack trace. The file already logs through Log.e with TAG, so I keep that style and add the two imports this needs. I also thought about only logging and leaving the service alive. But the existing comment makes it clear that nothing ever recovers it, so stopping is the honest outcome.

In startLocationUpdate I add an else branch that logs that ACCESS_FINE_LOCATION is not granted, and then stops. The SecurityException catch covers permission being revoked between the check and the request, and that leaves the service just as dead, so it stops too. Its log prefix becomes "startLocationUpdate" to match the method. stopSelf() leads into onDestroy. There stopLocationUpdate does nothing when permission was never granted, or at most removes a callback that was never registered, so no new failure appears. The comments that said the request is "skipped and nothing is logged" and that the service "keeps running" become false, so I rewrite them.

For an example, take a device with location switched off, where the check fails with status RESOLUTION_REQUIRED. Today nothing is logged and the service lives on. After the change, one error line reports that the location settings need to be changed by the user and gives the status, and then the service stops. On a device without the fine location permission, the settings check succeeds and onSuccess calls startLocationUpdate. Today that returns silently. After the change it logs the missing permission and stops.

A test should pin down that a failed settings task and a denied permission each end in stopSelf with an error log. It should also pin down that the success path with permission granted still calls requestLocationUpdates and does not stop the service.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.location.places.PlaceDetectionClient;
@@ -159,11 +161,22 @@
             }
         });
 
-        // On failure no updates are ever requested, and the service keeps running without
-        // producing locations.
+        // On failure no updates are ever requested, so the reason is logged and the service
+        // stops itself instead of running without producing locations.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (e instanceof ApiException) {
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        Log.e(TAG, "checkLocationSettings: location settings need to be changed by the user, status " + statusCode);
+                    } else {
+                        Log.e(TAG, "checkLocationSettings: location settings cannot be satisfied, status " + statusCode);
+                    }
+                } else {
+                    Log.e(TAG, "checkLocationSettings: " + e.getMessage(), e);
+                }
+                stopSelf();
             }
         });
     }
@@ -175,17 +188,21 @@
      */
     private void startLocationUpdate(){
         try {
-            // Without permission the request is skipped and nothing is logged. SecurityException
-            // still covers the permission being revoked after the check.
+            // Without permission the request is skipped, the reason is logged and the service
+            // stops. SecurityException still covers the permission being revoked after the check.
             if (mLocationPermissionGranted) {
                 // A null Looper delivers callbacks on the calling thread's looper, which here is
                 // the main thread.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                         mLocationCallback,
                         null /* Looper */);
+            } else {
+                Log.e(TAG, "startLocationUpdate: ACCESS_FINE_LOCATION is not granted, no location updates requested");
+                stopSelf();
             }
         } catch (SecurityException e) {
-            Log.e(TAG, "locationUpdate: " + e.getMessage());
+            Log.e(TAG, "startLocationUpdate: location permission was revoked: " + e.getMessage());
+            stopSelf();
         }
     }
     /**
